Switching the long-dragon list to another id goes wrong in two cases. A switch event without a message stores the text "null" as the shared id and loads with it. If the load after a switch fails, the list keeps the items of the previous id, so it shows and offers entries for something the user has left.

An event that carries no id should change nothing. After a failed load, old items should stay only if they were loaded for the id now being asked for; otherwise the list should be empty. Successful loads and plain reloads must behave as they do today.

The list is driven by one id in shared state, LotteryMenuUtils.lastLoadedId. The LOTTERY_LONGDRAGON_TYPES event writes that id and calls loadData, which hands it to the view model, and the collector on longDragonFlow redraws the adapter when a result succeeds. Both weak spots sit on that path: one where the id comes in, the other where the result comes back.

The first is the conversion it.message.toString(). On a null message Kotlin returns the four letters "null" instead of failing, and the current comment even records this. That text then goes into lastLoadedId and is sent as if it were a real id. Because the state is shared, the damage outlives the event: a later LOTTERY_LONGDRAGON_RELOAD reads the same value and asks for "null" again, until some event with a proper message or other code overwrites it.

The second is that the collector does nothing when it.success is false. For a plain reload that is right, since slightly old items for the same id are better than a blank screen. After a switch it is wrong. Suppose the items on screen were loaded for "1" and an event arrives with "2". The id becomes "2" and the load fails. Today the items for "1" stay in place while every later load works on "2", and the rows still react to clicks through the listener set on the adapter.

For the null message I want the event ignored as a whole: no store, no load, no redraw. Reloading with the current id is the obvious alternative, but an event that names no id asks for nothing that can be carried out, and a reload that happens to follow would only hide the sender's mistake. So with "1" stored and a null message, the present lines store "null" and load it, while the new ones leave "1" stored and the list untouched.

I deliberately stop at null. An empty message goes through today as an empty id, and that may well be how some sender asks for everything, so I keep passing it on unchanged. I also don't trim, and I don't treat the literal text "null" as missing. Using it.message?.toString() gives exactly the same string as before for any message that is present.

For the failed load the fragment has to know two things: which id the last request was for, and which id the visible items belong to. Two private fields are enough. loadData notes the requested id just before it calls the view model, so it also covers a reload after other code has changed the shared id, not only the TYPES event. A successful result copies the requested id to the shown id as it fills the adapter. A failed one compares them: in the example above "1" differs from "2", so the list is emptied, whereas a failed reload of "1" finds them equal and keeps the items.

A simpler route would be to empty the list as soon as the switch event arrives. That needs no extra fields, but every successful switch would then blank the screen while the load runs, which is a visible change in the case that works. Clearing only on failure leaves the good path alone. Comparing directly with lastLoadedId at failure time is also tempting, but that value can move between request and result, so the id noted at request time is the more honest one.

On the first load nothing is shown yet, so the two ids differ although there is nothing to remove. I check itemCount as well, so a failure on an empty list causes no needless redraw. Once the list is emptied the shown id goes back to null, because no items belong to any id. If a success arrives before this fragment has requested anything, perhaps replayed by the view model, the items count as belonging to no known id, and a following failure empties them. That errs towards blank rather than wrong, which I accept.

One limit remains. The collector takes a success as the answer to the latest request. If a slow answer for "1" arrives after "2" has been requested, its items are put down to "2", and a failure for "2" would then keep them. Closing that gap needs the view model to cancel the older load or tag its results, so whether it already cancels has to be checked. It is also worth checking that the flow emits no unsuccessful value merely to signal loading, since that would empty the list early after a switch.

Nothing changes for code that holds the fragment. LongDragonItemClickListener casts to LongDragonFragment, and the adapter property and loadData keep their names and signatures. Whether that listener or anything else remembers a selected item after the list has been emptied should probably be looked at, though today a successful switch replaces the items in the same way. The comments about ignored failures and the stored "null" text stop being true, so they have to be rewritten, and the header should state both rules.

A test should pin down five cases. A TYPES event with a null message leaves lastLoadedId as it was and triggers no load. A switch from "1" to "2" with a failed result ends with no items. A failed reload of "1" keeps its items. A switch to "2" that succeeds shows the new items, and a failed reload after it keeps them. An event with an empty message should still store the empty id and load, so that this behaviour isn't tightened by accident later.

@@ -2,6 +2,8 @@
  * Shows long-dragon items in a list, loaded by the view model and redrawn whenever its flow emits
  * a successful result. Each load takes its id and count from shared LotteryMenuUtils state.
  * Lottery events can reload the list, switch the id and reload, or reset every item's sel to 0.
+ * A switch event that carries no id is ignored. When a load fails, the items stay only if they
+ * were loaded for the id that was asked for last; otherwise the list is emptied.
  */
 package com.tv.lib.game.ui.lottery.fragment.trend.longdragon
 
@@ -30,6 +32,15 @@
     /** The list's adapter, as its item click listener reaches it. */
     val adapter: LongDragonAdapter get() = longDragonAdapter
 
+    /** The id the latest load was made for, or null before the first load. */
+    private var requestedId: String? = null
+
+    /**
+     * The id the items in the adapter were loaded for, or null when the list holds nothing that
+     * is known to belong to an id.
+     */
+    private var shownId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.initPage(this, viewModel) {
@@ -49,11 +60,14 @@
             viewModel.longDragonFlow,
             Lifecycle.State.STARTED
         ) {
-            // A failed result is ignored, so the list keeps its previous items.
             if (it.success) {
+                shownId = requestedId
                 // Null data becomes an empty list, which clears the screen.
                 longDragonAdapter.setNewData(it.data.orEmpty().toList())
                 longDragonAdapter.notifyDataSetChanged()
+            } else {
+                // A failed reload keeps the previous items, a failed switch does not.
+                dropItemsOfOtherId()
             }
         }
         observeLotteryEvent {
@@ -62,10 +76,8 @@
                     loadData()
                 }
                 "LOTTERY_LONGDRAGON_TYPES"-> {
-                    // The id must be stored before loadData reads it. A null message is stored as
-                    // the text "null".
-                    LotteryMenuUtils.lastLoadedId = it.message.toString()
-                    loadData()
+                    // The safe call keeps a null message null instead of the text "null".
+                    switchToId(it.message?.toString())
                 }
                 "LOTTERY_LONGDRAGON_CLEAR"->{
                     // Only items already in the adapter are reset. Positions whose item is null
@@ -77,6 +89,31 @@
                     longDragonAdapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the new id and loads its items. Null means that the event named no id, so the stored
+     * id and the list stay as they are. An empty id is passed on like any other.
+     */
+    private fun switchToId(newId: String?) {
+        if (newId == null) {
+            return
+        }
+        // The id must be stored before loadData reads it.
+        LotteryMenuUtils.lastLoadedId = newId
+        loadData()
+    }
+
+    /**
+     * Empties the list after a failed load if its items were loaded for another id than the one
+     * asked for last. Items of the same id are kept, as they are only older.
+     */
+    private fun dropItemsOfOtherId() {
+        if (shownId != requestedId && longDragonAdapter.itemCount > 0) {
+            shownId = null
+            longDragonAdapter.setNewData(emptyList())
+            longDragonAdapter.notifyDataSetChanged()
         }
     }
 
@@ -93,6 +130,8 @@
 
 
     fun loadData() {
+        // Noted before the load starts, so that its result can be matched to the id.
+        requestedId = LotteryMenuUtils.lastLoadedId
         // currentLotteryId must be set, or the !! throws. Type "8" sends "lxkc", and any other
         // type sends an empty string.
         viewModel.loadLongDragon(
